The goods rows in the shop goods list have "new" and "hot" badge views, but the adapter never controls them. Every row shows whatever the layout declares, whether or not the goods are actually new or popular. A recycled row also cannot reflect the goods it now holds. The screen that owns the list needs a way to mark which goods are new and which are hot. Each row should show exactly its own badges, and all other rows should hide them. The marks should stay with the goods when the list is reordered or grows. When nothing is marked, no badge shows.

Today getView inflates item_shop_detail_goods once per recycled view. It looks up six views and stores them in a ShopGoodsViewHolder. Two of those, newIcon from R.id.icon_new and hotIcon from R.id.icon_fire, are found and cached but never touched again. The bind part only sets the picture, the picture background, the name and the two prices. So the badges show whatever visibility the layout gives them, and every row looks the same. Nothing the adapter knows about a goods item can reach those two views. The holder already reserves room for the feature, and the adapter is the missing half.

The first question is where the "new" and "hot" facts should come from. FavoriteItem is the model, and it is probably shared with other screens. I do not want to assume it carries such flags, and I do not want to grow the model for a display concern. Whoever builds the list, which today is the favorites activity, is the one that knows which goods to highlight. So the adapter should accept that knowledge from outside.

The second question is how to key the marks. Positions are tempting because getView receives one. But the comment on getItemId already warns that positions shift when items are inserted or removed. The items list is the caller's own list, shared by reference, so it can change under the adapter. I key the marks on the goods objects themselves instead. There are two sets, newGoods and hotGoods, each a HashSet<Object>, and each bind asks contains(goods). A mark therefore follows its goods wherever it moves. HashSet matches with equals and hashCode. If FavoriteItem does not override them, which is probably the case, matching is by identity. That fits a screen that marks the same instances it placed in the list. If it does override them, equal goods share a badge, which is still reasonable.

The public surface stays small. setNewGoods and setHotGoods each take a Collection<?> and replace the whole set, so the caller does not have to track what it marked before. clearBadges drops both. All three end in notifyDataSetChanged, so rows already on screen are rebound at once. Passing null or an empty collection simply clears that kind of mark. That is friendlier than throwing from a UI call and matches what "nothing is new" means. The two setters share one private helper, replaceMarks, so they cannot drift apart. A goods item may be in both sets and then shows both badges. I see no reason to forbid that.

In getView both badges are set on every bind, not only at inflation. A recycled row that showed the fire icon for its previous goods would otherwise keep it for the next one. This is the opposite of the strike-through flag, which the existing comment rightly sets once because it never varies. A small static bindBadge turns the boolean into a visibility. For hidden badges I choose INVISIBLE rather than GONE. The icons probably sit on or next to the picture, and hiding one should not move the name or prices around. INVISIBLE keeps each row's geometry identical to a row whose badge is shown.

Here is an example. Take a list of three goods A, B and C, and have the screen call setHotGoods with a collection holding B. The second row then shows icon_fire, the first and third rows hide it, and no row shows icon_new. Under the present code all three rows look alike, with whatever the layout declares. Now suppose the screen inserts a new goods D at the front of its list and notifies the adapter. B moves to position 2. Because the mark is keyed on B, the row at position 2 carries the fire badge and the row at position 1, now A, does not.

One behaviour changes for the existing caller. The favorites activity builds the adapter through the unchanged constructor and marks nothing, so from now on both badges are hidden on its rows. Before, they followed the layout default. That is the intended outcome, since unmarked goods are neither new nor hot. The task states it so nobody is surprised. Nothing else in the constructor, the item accessors or the price text changes.

The header comment of the class describes what a row shows and how a bind works. It has to mention the badges and how they are driven, or it becomes incomplete. The fields get short comments saying which view each set controls and that matching uses equals. I need new imports for Collection, HashSet and Set next to the existing List import.

A test should pin down four things. A marked goods shows its badge and unmarked ones hide it. A view recycled from a hot row and bound to an unmarked goods ends up INVISIBLE. Marks survive an insertion in front of the marked goods. setHotGoods with null, or clearBadges, leaves every badge hidden. It should also check that a goods in both sets shows both icons, and that a setter call triggers a data-set-changed notification to registered observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop's FavoriteItem goods into item_shop_detail_goods rows showing a picture, name,
- * present price and struck-through original price. getView inflates a row once and caches its
- * views in a ShopGoodsViewHolder. Each bind prefixes both prices with the price_label string taken
- * from the stored context.
+ * present price and struck-through original price, plus optional "new" and "hot" badges.
+ * getView inflates a row once and caches its views in a ShopGoodsViewHolder. Each bind prefixes
+ * both prices with the price_label string taken from the stored context, and shows each badge
+ * only for goods the screen has marked through setNewGoods or setHotGoods.
  */
 package com.ralsalia.adapter;
 
@@ -19,7 +20,10 @@
 import com.ralsalia.tools.model.FavoriteItem;
 import com.ralsalia.tools.util.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +33,14 @@
 	 */
 	private List items;
 	private ImageLoader imageLoader;
+	/**
+	 * Goods whose rows show the icon_new badge; matched against list elements with equals.
+	 */
+	private final Set<Object> newGoods = new HashSet<Object>();
+	/**
+	 * Goods whose rows show the icon_fire badge; matched against list elements with equals.
+	 */
+	private final Set<Object> hotGoods = new HashSet<Object>();
 
 	public ShopGoodsAdapter(List items, Context context) {
 		this.context = context;
@@ -52,6 +64,39 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Marks the given goods as new so their rows show the icon_new badge; every other row hides
+	 * it. Marks follow the goods, not positions. Null or an empty collection clears them.
+	 */
+	public void setNewGoods(Collection<?> goods) {
+		replaceMarks(newGoods, goods);
+	}
+
+	/**
+	 * Marks the given goods as hot so their rows show the icon_fire badge; every other row hides
+	 * it. Marks follow the goods, not positions. Null or an empty collection clears them.
+	 */
+	public void setHotGoods(Collection<?> goods) {
+		replaceMarks(hotGoods, goods);
+	}
+
+	/**
+	 * Removes every new and hot mark so no row shows a badge.
+	 */
+	public void clearBadges() {
+		newGoods.clear();
+		hotGoods.clear();
+		notifyDataSetChanged();
+	}
+
+	private void replaceMarks(Set<Object> marks, Collection<?> goods) {
+		marks.clear();
+		if (goods != null) {
+			marks.addAll(goods);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +132,17 @@
 		// give "P30" and "P45".
 		holder.presentPriceView.setText(context.getString(R.string.price_label)+goods.presentPrice);
 		holder.originalPriceView.setText(context.getString(R.string.price_label)+goods.originalPrice);
+		// Badges are set on every bind so a recycled row never keeps the previous goods' marks.
+		bindBadge(holder.newIcon, newGoods.contains(goods));
+		bindBadge(holder.hotIcon, hotGoods.contains(goods));
 
 		return convertView;
 	}
+
+	/**
+	 * Hidden badges stay INVISIBLE rather than GONE so the row keeps the same geometry either way.
+	 */
+	private static void bindBadge(ImageView badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 }
